Adding a frame goes wrong for anyone who has refused the camera once. The next tap on the add row or the empty background offers only the system settings page, although the system would still be willing to ask. Someone who does allow the camera in settings lands back on the list and has to tap again.

A tap should ask for the camera whenever asking is still possible, and an ordinary refusal should simply leave the list on screen. The settings page should be offered only once the system no longer asks, and allowing the camera there should lead straight to the scanner on return.

The way into the scanner is addIGalleryProcess. From API 23 on, when the camera is not held, it looks at shouldShowRequestPermissionRationale first: true means the settings dialog, false means a permission request. That is close to the reverse of what the platform value says. The platform returns true after a refusal that is not final, which is exactly the state in which a new request still brings up the system prompt. So the one situation where asking again works is the one where this code declines to ask.

The answer handler adds to this. When grantResults[0] is anything but PERMISSION_GRANTED it calls showSettingsDialog straight away, whether the refusal was final or not. A person who says no once is therefore met at once by a dialog about the settings page, and sees the same dialog on every later tap while the refusal is not final. The settings page works as a remedy, but it is a long road to something a single prompt could settle.

The second half of the problem is the way back. The positive button builds the application details intent, starts it, and keeps no record of having done so. When the user returns, onResume only knows about isFirst, which is false by then, so it calls getServerData and stops. The camera is now allowed, the user has done everything asked of them, and yet nothing moves towards the scanner until they tap a second time.

For the asking side I want addIGalleryProcess to make no guess beforehand. If the camera is held it opens the scanner, otherwise it always calls requestPermissions. The system knows better than this screen whether a prompt can still appear; after a final refusal it shows nothing and answers with a denial at once. The right moment to consult the rationale value is when that answer arrives, because then it separates "refused for now" from "will not be asked again".

So the answer handler gets three outcomes instead of two. A grant opens the scanner. A denial with the rationale value true leaves the list as it is, since the user has just said no and a further dialog on top would only nag; the next tap brings the prompt back. A denial with the value false shows the settings dialog, because at that point settings is the only road left. The check that grantResults is not empty stays in front of all this, so an interrupted request still leads nowhere.

Take a user on a recent Android version who taps the add row and refuses. Under the present lines the first tap finds the rationale value false, sends the request with code 7, receives PERMISSION_DENIED, which is -1, and shows the settings dialog. The second tap finds the value true and shows the same dialog with no request at all. Under the new lines the first refusal comes back as -1 with the value true and nothing appears, and the second tap puts the system prompt up again. If the user refuses that one too, the system normally treats it as final, the value turns false, and the settings dialog appears then.

There is one ambiguity I accept. The value is also false when the user has never really answered, and on newer versions dismissing the first prompt without choosing can come back as a denial with the value still false. That case ends in the settings dialog, which is also where it ends today, so nobody is worse off. I could try to tell the cases apart by remembering earlier requests in preferences, but that adds stored data for a rare path and can drift from the system's own record.

For the way back I keep a boolean, scanAfterSettings, that the positive button sets just before it starts the settings page. The next onResume reads it, clears it, and opens the scanner if the camera is now allowed. Clearing it before the permission check matters: a user who comes back without allowing the camera gets the ordinary list reload, and a much later grant made for some other reason does not throw them into the scanner unexpectedly. The cancel button never sets it.

I considered starting the settings page with startActivityForResult instead. The details page returns no meaningful result, though, and the base screen may well have its own handling of activity results, which I would have to check for clashing codes. A flag read in onResume depends only on the lifecycle of this screen and is easier to follow.

When onResume goes on to the scanner I return before getServerData. The list is about to be covered, a load at that instant would only put the loading dialog up behind the camera, and the resume after the scanner reloads the list anyway. For that later resume to behave, isFirst must be false even when the scanner branch is taken, so I copy it into a local and clear it first. Otherwise a screen recreated on the way back would treat the return from the scanner as its first resume and skip the load.

That recreation is worth handling properly. While the user is in the settings app this screen sits in the background, and the system may destroy it, or a rotation may rebuild it. A plain field would be lost and the user would be back to tapping twice. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since the platform calls the latter before onResume. The launch intent survives recreation on its own, so pushFlag should still reach the scanner.

The scanner is started from three situations now: a tap with the camera held, a fresh grant, and a return from settings. All of them need the same mActivity, 16 and pushFlag arguments, so I give the call one small method instead of repeating it, and do the same for the permission check. I keep the API 23 condition in addIGalleryProcess, so older devices still go straight to the scanner, and the rationale helper carries its own version check because that method only exists from the same level. The overview comment at the top also needs to change, because it says every later onResume loads the list.

Nothing changes for the screens that open this one. The Bluetooth set-up screens pass a code, other parts of the app pass only a context, and the base screen passes "now" with a work; none of those entries is touched. Code 16 and the push flag are handed to the scanner as they are today, and the strings used in the dialog stay the same.

Tests should pin down the outcomes with a shadowed permission state. A tap with the rationale value true must issue a request with code 7 and show no dialog. A denial must show the dialog only when the value is false. After the positive button, a resume with the camera granted must start the scanner exactly once and not load the list, while a resume without the grant must load the list and leave the flag cleared. A last case should recreate the screen between the settings page and the return, and check that the scanner still opens and that the resume after it reloads the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the account's bound frames in a two-column grid and leads into adding a new one.
- * getServerData loads the list at start, on pull-to-refresh, on every later onResume and on each
- * IGalleryEquipmentBean event. The result fills mEquipmentList, which the adapter shares, and a
- * filtered copy goes to the application-wide bind list. The add row and the empty background both
- * go through the camera permission check to the scanner with code 16. When the screen was opened
- * with a push bean, a matching event schedules a delayed handler message that opens the push
- * screen and finishes this one.
+ * getServerData loads the list at start, on pull-to-refresh, on each later onResume unless that one
+ * goes on to the scanner, and on each IGalleryEquipmentBean event. The result fills mEquipmentList,
+ * which the adapter shares, and a filtered copy goes to the application-wide bind list. The add row
+ * and the empty background both go through the camera permission check to the scanner with code 16;
+ * a grant made on the system settings page leads there on return. When the screen was opened with
+ * a push bean, a matching event schedules a delayed handler message that opens the push screen and
+ * finishes this one.
  */
 package com.galmelix.client.ui.igallery;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -67,6 +69,17 @@
      * to pick out that answer.
      */
     private static final int REQUEST_CODE_ASK_PREMISSIONS = 7;
+
+    /**
+     * Saved-state key of scanAfterSettings.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scanAfterSettings";
+
+    /**
+     * True from the moment the settings dialog sends the user to the system page until the next
+     * onResume, which goes on to the scanner if the camera has been allowed there.
+     */
+    private boolean scanAfterSettings;
 
     /**
      * Cleared and refilled in place rather than replaced, because the adapter is handed this same
@@ -289,19 +302,33 @@
     private void addIGalleryProcess() {
         // Runtime permissions only exist from API 23, so older devices go straight to the scanner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // A true rationale flag means the camera was refused before, so the settings dialog is
-            // shown instead of asking again.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showSettingsDialog();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PREMISSIONS);
-            }
+                && !isCameraGranted()) {
+            // Asked on every tap: after a final refusal the system shows no prompt and answers at
+            // once, and onRequestPermissionsResult then offers the settings page.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PREMISSIONS);
         } else {
-            // Code 16 tells the scanner to come back to this flow after binding; pushFlag is
-            // carried along.
-            ScanActivity.launch(mActivity, 16, pushFlag);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Code 16 tells the scanner to come back to this flow after binding; pushFlag is carried along.
+     */
+    private void openScanner() {
+        ScanActivity.launch(mActivity, 16, pushFlag);
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system would still show its prompt after the refusal just given. Only meaningful
+     * once an answer has arrived: before the first request the system reports false as well.
+     */
+    private boolean canAskCameraAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
     private void showSettingsDialog() {
@@ -315,6 +342,8 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Lets the onResume after the settings page carry on to the scanner.
+                        scanAfterSettings = true;
                         startActivity(intent);
                     }
                 })
@@ -334,8 +363,9 @@
         if (requestCode == REQUEST_CODE_ASK_PREMISSIONS && grantResults.length > 0) {
             // Only the camera was requested, so the first result decides.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ScanActivity.launch(mActivity, 16, pushFlag);
-            } else {
+                openScanner();
+            } else if (!canAskCameraAgain()) {
+                // Any other refusal leaves the list as it is, and the next tap asks again.
                 showSettingsDialog();
             }
         }
@@ -344,12 +374,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loadedByInit = isFirst;
+        isFirst = false;
+        if (scanAfterSettings) {
+            // One return from the settings page gets one chance, whatever was chosen there.
+            scanAfterSettings = false;
+            if (isCameraGranted()) {
+                // The resume after the scanner reloads the list, so no load is started here.
+                openScanner();
+                return;
+            }
+        }
         // The first resume follows initContentView's load; each later return reloads the list.
-        if (isFirst) {
-            isFirst = false;
-        } else {
+        if (!loadedByInit) {
             getServerData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is on the settings page.
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
     }
 
     @Override
